The code-entry screen for phone verification sends whatever happens to be in the field. A code the app cannot read, such as letters, a leading space or an over-long number, is sent as -1. The submit button is enabled for any non-blank text, and the keyboard's Go action submits even an empty field. Nothing stops a second attempt while the first is still pending. The screen should send only a well-formed numeric code, ignoring surrounding whitespace, and only one attempt at a time. A failed attempt should let the user try again.

Today the screen decides two things from the raw text of the code field, and it decides them differently. validate() enables the app bar submit button whenever the text is not blank according to StringUtil.isNullOrBlank. getSmsVerificationCodeFromFormAsInt() then runs Integer.parseInt on the same untrimmed text and falls back to -1 on a NumberFormatException. So whenever the button is enabled but the text does not parse, the value that reaches verifyPhoneNumber is the sentinel -1 rather than anything the user typed.

Some concrete inputs make this plain. With "abc" the button is enabled, parsing throws, and -1 is sent along with the verification UUID. With " 123", where the user pasted a code with a space in front, the button is enabled and parsing also throws, because the text is not trimmed. So -1 goes out again, even though the user typed the right digits. With "99999999999" the value overflows int and -1 is sent. "-5" parses and is sent as -5. In the first three cases the server almost certainly answers with a client error. The failure branch then sends the user to ErrorActivity under HANDLE_INVALID_SMS_VERIFICATION_CODE, which tells them their code was wrong when the app simply never sent it.

The button is not the only way in. onEditorAction calls submit() for IME_ACTION_GO without looking at the field at all, so an empty field plus the Go key also sends -1. The app bar button probably reaches submit() through BaseFormActivity, so the two paths meet in submit(). That makes submit() the right place to enforce the rule, and validate() should only mirror it for the button state.

The second weakness is concurrency. submit() hides the inline error and fires verifyPhoneNumber immediately. Nothing marks that a request is outstanding. A double tap on the button, or a Go press right after tapping the button, sends two attempts for the same verificationUuid. If the first succeeds, the second is likely to come back as a client error. That could open the error screen on top of a flow that has in fact completed, or at least produce a confusing extra round trip.

I want one parser that both validate() and submit() use, so that the enabled state and what gets sent can never disagree again. It returns an Integer, or null when the code is unusable. That replaces the -1 sentinel entirely, so no magic value can leak to the server. The rule: a blank value is rejected using the existing StringUtil.isNullOrBlank check. Otherwise the text is trimmed, every remaining character must be an ASCII digit from '0' to '9', and the result must fit into an int. I check the characters explicitly rather than relying on Integer.parseInt alone. parseInt happily accepts a leading '+' or '-' and also accepts non-ASCII decimal digits, and neither belongs in an SMS code. An overflow still throws NumberFormatException, which I catch and turn into null. That catch also covers the odd case where isNullOrBlank says not blank but trim() leaves nothing, since parseInt of an empty string throws too.

Leading zeros need a decision. The current code sends "0123" as 123, and the comment on the old parser says so explicitly. I keep that: the server contract takes an int, and changing how such codes are represented would change a protocol, which I will not touch. The new javadoc states it plainly.

For the concurrency part I add a submitInProgress flag. submit() returns immediately when it is set. It also returns without a request when the parser gives null, calling validate() so the button reflects the state of the field. Only then does it hide the inline error and set the flag. I set the flag through a small setSubmitInProgress helper that also calls validate(), so the button turns disabled the moment an attempt starts and comes back when it ends. validate() now enables the button only when no attempt is pending and the parser returns a value.

The flag is cleared at the top of onFailure, before either branch runs. If the failure is a client error, ErrorActivity opens. When the user comes back, onResume calls validate(), and with the flag already false the button reflects the field again. If the failure is shown inline, the user can edit and retry straight away. I deliberately do not clear it in onSuccess: that path calls finishWithResult(RESULT_OK), so the screen is going away, and leaving the flag set ensures nothing else can be sent in the meantime. The field's javadoc says this, so nobody later wonders why success leaves it set.

An alternative the code suggests is to leave submit() alone and only tighten validate(), trusting the disabled button. That would not cover the IME path, which ignores the button. It would also not stop a second tap landing before the button state refreshes. Another option is to keep the -1 sentinel and test for it in submit(). But -1 is a legitimate parse result of "-1" under the old code, and a nullable return says "no code" without any ambiguity. So the old int-returning method goes away and nothing else calls it.

The UIServerCallback is presumably invoked on the UI thread, as its name and the direct view updates in it suggest, so a plain boolean field is enough and no synchronisation is needed. onEditorAction keeps its shape: it still submits only on Go and still consumes every action. I update its comment so a reader knows submit() itself refuses malformed codes and pending attempts. The header comment of the class also gains a sentence about which codes can be submitted and the one-at-a-time rule. The rest of that comment, about RESULT_OK, ErrorActivity and NEW_SMS_VERIFICATION_CODE_REQUESTED, stays accurate because those paths are untouched.

Under the new lines the same examples behave differently. "abc" leaves the button disabled, and Go does nothing because the parser returns null. " 123" enables the button and sends 123. "99999999999" and "-5" leave the button disabled and are never sent. "0123" still sends 123. An empty field with Go sends nothing, where it used to send -1. A double tap on a valid code sends exactly one request, and the button stays disabled until the answer comes back as a failure or the screen finishes on success.

Callers see no difference in the contract. The extras keys, the NEW_SMS_VERIFICATION_CODE_REQUESTED result and the RESULT_OK path all stay as they are. The entering screen still fills both extras and still reads the same results. The generated view binding still calls onEditorAction with an action id and still calls onLinkClicked, and neither signature changes.

A test should pin down the parser on blank text, whitespace-only text, " 123 ", "0123", "+12", "-5", "12a" and "2147483648" (null), and on "2147483647" (accepted). For the screen, it should check that the button's enabled state follows those same cases. It should check that Go on a malformed code makes no server call. It should check that two submits in a row make exactly one verifyPhoneNumber call. And it should check that after a failure callback the button is enabled again for a valid code.

@@ -1,7 +1,9 @@
 /*
  * Takes the verification UUID and phone number handed over by AddPhoneEnterActivity, shows the
  * number in a message, and submits the SMS code, parsed to an int, together with that UUID through
- * verifyPhoneNumber. Success finishes with RESULT_OK, which the entering screen passes on. A
+ * verifyPhoneNumber. Only a code made of decimal digits (surrounding whitespace ignored) that fits
+ * into an int can be submitted, and only one attempt is sent at a time; a malformed code is never
+ * sent. Success finishes with RESULT_OK, which the entering screen passes on. A
  * failure with a client-error status code opens ErrorActivity under
  * HANDLE_INVALID_SMS_VERIFICATION_CODE, and a tap on its link finishes this screen with
  * NEW_SMS_VERIFICATION_CODE_REQUESTED. Other failures show the server message inline. The
@@ -55,6 +57,13 @@
      */
     private UUID verificationUuid;
 
+    /**
+     * Set while a verifyPhoneNumber call is outstanding. Further submits are ignored and the submit
+     * button stays disabled until the server answers with a failure; after a success the screen
+     * finishes, so the flag is not cleared.
+     */
+    private boolean submitInProgress;
+
     private static final String packageName = AddPhoneVerifyActivity.class.getPackage().getName();
     /**
      * Both keys carry this package's name as a prefix. AddPhoneEnterActivity fills both before it
@@ -121,6 +130,7 @@
     @OnEditorAction(R.id.phone_verification_code_edit_text)
     boolean onEditorAction(final int actionId) {
         // Only the IME go action submits, while returning true marks every action as consumed.
+        // submit() itself ignores a malformed code and an attempt that is still pending.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             submit();
         }
@@ -140,9 +150,21 @@
 
     @Override
     protected void submit() {
+        // The IME action and the app bar button both end up here, so the checks that validate()
+        // applies to the button are repeated rather than trusted.
+        if (submitInProgress) {
+            return;
+        }
+
+        final Integer verificationCode = parseSmsVerificationCode();
+        if (verificationCode == null) {
+            // a blank or malformed code is never sent; the disabled button already shows why
+            validate();
+            return;
+        }
+
         formErrorView.setVisibility(View.GONE);
-
-        final int verificationCode = getSmsVerificationCodeFromFormAsInt();
+        setSubmitInProgress(true);
 
         server.verifyPhoneNumber(verificationCode, verificationUuid, new UIServerCallback<Void>(this) {
             @Override
@@ -153,6 +175,9 @@
             @Override
             public void onFailure(final Exception e,
                     @NonNull final com.valvarel.android.flatpack.server.model.Error error) {
+                // the attempt is over, so another one may be sent after this failure
+                setSubmitInProgress(false);
+
                 // a refused code leads to the error screen, whose link asks for a new code
                 if (e instanceof StatusCodeException && ServerStatus.isClientError(((StatusCodeException) e).getStatusCode())) {
                     final Bundle bundle = new Bundle();
@@ -173,30 +198,46 @@
 
     private void validate() {
         if (codeEditText != null && appBarSubmitButton != null) {
-            // only enable submitting for a non-blank code
-            String currentValue = getSmsVerificationCodeFromForm();
-            // Blankness is the only test, so "abc" enables submit even though it is sent as -1.
-            if (!StringUtil.isNullOrBlank(currentValue)) {
-                appBarSubmitButton.setEnabled(true);
-            } else {
-                appBarSubmitButton.setEnabled(false);
+            // only enable submitting for a well-formed code while no attempt is pending
+            appBarSubmitButton.setEnabled(!submitInProgress && parseSmsVerificationCode() != null);
+        }
+    }
+
+    /**
+     * Marks whether a verification attempt is outstanding and refreshes the submit button to match.
+     */
+    private void setSubmitInProgress(final boolean inProgress) {
+        submitInProgress = inProgress;
+        validate();
+    }
+
+    /**
+     * Returns the typed code as an int, or null when it cannot be sent. Surrounding whitespace is
+     * ignored; what remains must be one or more ASCII digits that fit into an int. Leading zeros are
+     * allowed and dropped, so "0123" gives 123.
+     */
+    private Integer parseSmsVerificationCode() {
+        final String value = getSmsVerificationCodeFromForm();
+        if (StringUtil.isNullOrBlank(value)) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                // signs, separators and letters are rejected, which Integer.parseInt alone would
+                // not do for a leading '+' or '-'
+                return null;
             }
         }
-    }
-
-    private int getSmsVerificationCodeFromFormAsInt() {
-        int code = -1;
 
         try {
-            // The text is not trimmed, so " 123" or an out-of-range value such as "99999999999"
-            // also throws and becomes -1, while "0123" parses to 123.
-            final int c = Integer.parseInt(getSmsVerificationCodeFromForm());
-            code = c;
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            // non-numeric input is sent as the -1 sentinel value.
-        }
-
-        return code;
+            // an out-of-range value such as "99999999999" ends here and is not sent
+            return null;
+        }
     }
 
     private String getSmsVerificationCodeFromForm() {
